Reading how the mediation report handles networks takes more effort than it should. `execute()` fills a mutable list of statuses only to take their ids. It then matches each status to its network record deep inside the `MediationInfoUI` arguments, behind a one-letter variable and a null-chaining trick for the SDK version. Please make the id collection and the per-network mapping simple to follow on their own. The report must stay identical: same ids requested, same entries and order, and same failure when a record is missing.

`execute()` deals with networks twice. First it needs their ids, so that `networkRepository.listById` can load all records in one call. Later it needs each status joined to its record, so that it can build a `NetworkInfoUI`. Both jobs are small, but both are written in a way that hides them. The first creates an empty `MutableList<AdapterStatus>`, loops over the mediators to fill it, and then maps it to ids with a `toList()` on something that is already a list. Nothing in the second job uses that status list, because it goes back to `mediator.networks`.

The second job is the harder one to read. The whole join sits inside the `networks` argument of a constructor call, several levels deep, with the record held in a variable called `n`. The SDK version is written as `networkStatus.takeIf { isX3m }?.toSdkVersion()`, which tests a flag that has nothing to do with the status being filtered. What it means is simply "the version if it should be shown, otherwise null". The header comment states that rule plainly, and the code should read the same way.

For the ids, a `flatMap` over the mediators that maps each one's networks to `id` says everything in one expression. I keep duplicates on purpose. The comment above the lookup explains that a shared id is requested more than once and that the repository absorbs this, so adding `distinct()` would change the argument and make that comment false. The header comment does need a small correction, because the first pass now gathers ids and no longer gathers statuses.

For the join, I move the mapping into a private extension on `AdapterStatus` that takes the loaded records and a `showSdkVersion` flag. An extension fits because most of the values come from the status itself, through `toMissingAdapter()`, `toSdkVersion()` and `toAdapterVersion()`. Passing a flag keeps the debugger rule in `execute()`, where the mediator is known, so the helper only decides between a version and null. I leave the outer loop that fills `result` alone: it does one thing, and rewriting it would re-indent every mediator field without making the network handling any clearer.

I considered replacing the repeated `first` search with a map built by `associateBy`. That is tempting, but it keeps the last record for a repeated id, whereas `first` picks the earliest. The repository probably never returns two records with one id, but a readability change should not depend on that. Keeping `first` also keeps the `NoSuchElementException` for a status without a record, and a short comment on the helper makes that visible.

Take two mediators, one with networks `a` and `b`, the other with `b` and `c`. Today the status list has four elements and the lookup receives `a, b, b, c`; the `flatMap` yields the same four ids in the same order. With no mediators, both forms pass an empty list. For a status whose mediator has `isX3m` false, `takeIf` gives null today and the `if` gives null afterwards. When it is true, both call `toSdkVersion()`. Sorting by `name` still follows the mapping, so the order of entries is unchanged.

The view model assigns the result of `execute()` directly to its state, and neither the signature nor the constructor changes, so callers are unaffected. A test should pin down the exact id list for mediators that share a network, the null SDK version for a debugger other than X3M, the ordering by name, and the exception when the repository returns no record for an id. All four can be checked through `execute()`, so the helper can stay private.

@@ -1,5 +1,5 @@
 /*
- * Builds the mediation report in two passes: it gathers every mediator's network statuses and
+ * Builds the mediation report in two passes: it gathers the ids of every mediator's networks and
  * loads their Network records in one repository call. It then maps each mediator to a
  * MediationInfoUI whose networks are joined to those records by id and sorted by name. Network SDK
  * versions are shown only for the X3M debugger.
@@ -21,13 +21,10 @@
 
 	suspend fun execute(): List<MediationInfoUI> {
 		val mediators = mediationService.getList()
-		val mediatorNetworkStatus: MutableList<AdapterStatus> = mutableListOf()
-		for (mediator in mediators) {
-			mediatorNetworkStatus += mediator.networks
-		}
+		val networkIds = mediators.flatMap { mediator -> mediator.networks.map { it.id } }
 		// A single lookup covers all mediators, so an id shared by several mediators is requested
 		// more than once, which the in-memory repository's containment filter absorbs.
-		val mediatorNetworks: List<Network> = networkRepository.listById(mediatorNetworkStatus.map { it.id }.toList())
+		val mediatorNetworks: List<Network> = networkRepository.listById(networkIds)
 
 		val result = mutableListOf<MediationInfoUI>()
 		for (mediator in mediators) {
@@ -39,16 +36,9 @@
 					adapterVersion = mediator.adapterStatus.toAdapterVersion(),
 					missingAdapter = mediator.adapterStatus.toMissingAdapter(),
 					icon = mediator.icon,
-					networks = mediator.networks.map { networkStatus ->
-						val n = mediatorNetworks.first { it.id == networkStatus.id }
-						NetworkInfoUI(
-							name = n.name,
-							missingAdapter = networkStatus.toMissingAdapter(),
-							sdkVersion = networkStatus.takeIf { isX3m }?.toSdkVersion(),
-							adapterVersion = networkStatus.toAdapterVersion(),
-							imageUrl = n.imageUrl,
-						)
-					}.sortedBy { it.name },
+					networks = mediator.networks
+						.map { it.toNetworkInfoUI(mediatorNetworks, showSdkVersion = isX3m) }
+						.sortedBy { it.name },
 					debugger = mediator.debugger,
 				),
 			)
@@ -56,4 +46,19 @@
 		return result
 	}
 
+	// Throws NoSuchElementException when networks holds no record with this status's id.
+	private fun AdapterStatus.toNetworkInfoUI(
+		networks: List<Network>,
+		showSdkVersion: Boolean,
+	): NetworkInfoUI {
+		val network = networks.first { it.id == id }
+		return NetworkInfoUI(
+			name = network.name,
+			missingAdapter = toMissingAdapter(),
+			sdkVersion = if (showSdkVersion) toSdkVersion() else null,
+			adapterVersion = toAdapterVersion(),
+			imageUrl = network.imageUrl,
+		)
+	}
+
 }
